The connection label sent with login requests ("nw") only knows the mobile types Android had around LTE. A phone on 5G (NR), or one that reports GSM, IWLAN or carrier-aggregated LTE by subtype code, is reported as "-1", the same value as "no network". A missing subtype name also makes the lookup throw inside the default branch before it falls back to "-1". Recognise these newer subtypes with the right generation, including "5G", and make the fallback path not rely on an exception. Keep "WIFI", "2G", "3G", "4G" and "-1" exactly as they are today, and make the mapping testable without a device.

The network label is built in getNetwork. It takes the active NetworkInfo and checks that it is available, connected and in the CONNECTED state. If the type name is exactly "WIFI", it reports "WIFI". Otherwise it runs a switch over getSubtype(). Five codes give "2G", nine give "3G", NETWORK_TYPE_LTE gives "4G", and every other code goes to a default branch. That branch gives "3G" only when the subtype name is TD-SCDMA, WCDMA or CDMA2000, ignoring case, and leaves "-1" in every other case. The result probably reaches the server, since the user-auth bean puts it into its JSON object under "nw" next to the carrier and OS version.

The gap is in what the switch lists. Android has added subtype codes after LTE: GSM is 16, TD_SCDMA is 17, IWLAN is 18, LTE_CA is 19 and NR is 20. None of them has a case, so all land in default. Only TD_SCDMA gets rescued, and only because its name also happens to be "TD-SCDMA". A device on a 5G standalone connection reports subtype 20 with the name "NR". That goes to default, fails all three name checks, breaks, and gives "-1". The server then cannot tell it apart from a device with no usable connection at all.

There is a second, smaller problem in the same default branch. It calls subtypeName.equalsIgnoreCase(...) on the name returned by getSubtypeName(). When that name is null, the call throws a NullPointerException. The surrounding catch prints a stack trace and the method returns the "-1" it started with. The final answer happens to be right, but only by way of an exception and a stack trace. Comparing with the literal first ("WCDMA".equalsIgnoreCase(subtypeName)) is false for null and reaches the same result directly.

The code itself suggests two ways to add the new codes. The smallest would be to put extra case labels into the existing switch inside getNetwork. But the classification sits in the middle of a method that needs a Context and a ConnectivityManager. The only way to exercise it is on a device with the right radio. I would rather lift the subtype-to-generation mapping into its own public static method that takes the subtype code and the subtype name. getNetwork keeps the connectivity checks and the Wi-Fi test and hands the mobile case to that method. The mapping then becomes a pure function of an int and a String, which a plain JVM unit test can cover without mocking Android. The TelephonyManager constants are compile-time ints, so they are inlined and the test never loads the Android class.

The new codes cannot simply be written as TelephonyManager.NETWORK_TYPE_NR and so on. Those fields exist only in newer SDKs: GSM, TD_SCDMA and IWLAN arrived with API 25, NR with API 29, and LTE_CA is hidden from the public SDK entirely. I do not know which compile SDK the build uses. So I give the five values their own private int constants with the platform's numbers and a comment saying why they are spelled out. The platform fixes these values and they do not clash with any code already in the switch, the highest of which is HSPAP at 15. So the switch stays free of duplicate labels.

For the labels I add public string constants: NETWORK_UNKNOWN for "-1", NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and the new NETWORK_5G. The point is that getNetwork and the new mapping method share one spelling of each value, and the existing values must stay exactly as they are. A comment on the block says so, because these strings leave the device. I do not replace the "WIFI" literal in the type-name comparison with the label constant. That literal is Android's type name, not our label, and tying the two together would be misleading even though they are spelled the same.

For the generations: GSM joins the 2G group and TD_SCDMA joins the 3G group by code, so it no longer depends on the name fallback. LTE_CA is carrier-aggregated LTE and belongs with LTE as "4G". IWLAN is mobile data carried over a WLAN into the LTE core. The active network type for it is mobile, not Wi-Fi, so the Wi-Fi branch never sees it. I label it "4G" as well, because that is the core it attaches to. NR gets its own case and the new label "5G", the one value the server has not seen before. That is exactly the difference the task asks for.

The name fallback stays for codes the switch does not list, with the same three names giving "3G". I add one more name: "NR" gives "5G". That covers vendor builds that report a non-standard code but the standard name. The order is the same as before: a listed code always wins over the name, and the name is only consulted after the switch finds nothing.

One limit is worth stating. A 5G non-standalone connection still reports LTE as its subtype through NetworkInfo. Detecting it needs the display-info callbacks of newer releases, which this synchronous helper cannot use. Such devices keep reporting "4G", which is at least not wrong. I do not want to pull listener registration into this code.

Here are some concrete cases, first under the present lines and then under the new ones. Subtype 20 with name "NR": today default fails all three comparisons and gives "-1"; next it gives "5G" from the NR case. Subtype 16 with name "GSM": today "-1"; next "2G". Subtype 18 with name "IWLAN": today "-1"; next "4G". Subtype 0 with a null name: today the default branch throws, a stack trace is printed, and "-1" is returned; next the switch falls through, all four null-safe name checks are false, and NETWORK_UNKNOWN, which is "-1", comes back without an exception. Subtype 13 (LTE): "4G" in both.

Some things stay as they are. Wi-Fi still gives "WIFI". A missing or disconnected active network still leaves the initial "-1". Any exception from the ConnectivityManager lookup is still caught, printed and turned into "-1". The new method itself does not throw for any int and any name, null included, so it does not depend on that catch. getNetwork's comment about when "-1" is returned has to be reworded: it used to say a subtype "matches no case below", and the switch is no longer below. The class header comment also gains a word about the range of labels.

Nothing else in the class is touched. md5, the device and carrier getters, getUserAgent and inputStreamToString have nothing to do with this. The only caller of getNetwork passes a Context and stores the returned string, and that call compiles and behaves the same except for the newly recognised subtypes.

A unit test for the new method should pin down several things. Every previously listed code must keep its old label. The five new codes must give 2G, 3G, 4G, 4G and 5G in turn. An unlisted code with "wcdma" in any case must still give "3G", and one with "nr" must give "5G". An unlisted code with a null name and one with an empty name must both give "-1". Finally, a listed code with a misleading name, such as LTE with the name "WCDMA", must still give "4G", which shows the code wins over the name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the login code: a reflective call into Unity, an MD5 hex digest, device,
- * locale and carrier properties, a network-type label, and reading a whole stream into a string.
+ * locale and carrier properties, a network-type label (Wi-Fi, or a mobile generation from 2G up
+ * to 5G), and reading a whole stream into a string.
  * Several methods catch their own exceptions and return a fallback ("" or "-1") instead of
  * throwing.
  */
@@ -19,6 +20,28 @@
 import java.util.Locale;
 
 public class SYSAROUtils {
+
+    /*
+     * Labels reported by getNetwork. They are sent as they are with request data, so the
+     * existing values must keep their exact spelling.
+     */
+    public static final String NETWORK_UNKNOWN = "-1";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+
+    /*
+     * Subtype codes reported by newer Android releases. They are written out as numbers so the
+     * class still builds against an older SDK where the TelephonyManager fields do not exist;
+     * the platform fixes these values and they do not change between releases.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * UnityPlayer is looked up by reflection, so this compiles and runs without Unity present. If
@@ -92,9 +115,9 @@
     }
 
     public static String getNetwork(Context mContext) {
-        // "-1" is returned when there is no connected active network, when the lookup throws, or
-        // when a mobile subtype matches no case below.
-        String network = "-1";
+        // NETWORK_UNKNOWN ("-1") is returned when there is no connected active network, when the
+        // lookup throws, or when getMobileNetworkType cannot place a mobile subtype.
+        String network = NETWORK_UNKNOWN;
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext
@@ -108,52 +131,10 @@
                 // The type name is compared exactly, so any other type is treated as mobile and
                 // classified by its subtype.
                 if (activeNetInfo.getTypeName().equals("WIFI")) {
-                    network = "WIFI";
+                    network = NETWORK_WIFI;
                 } else {
                     String subtypeName = activeNetInfo.getSubtypeName();
-                    // Listed subtype codes map straight to a generation; unlisted codes fall
-                    // through to the name check in default.
-                    switch (activeNetInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            network = "2G";
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            network = "3G";
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            network = "4G";
-                            break;
-
-                        default:
-                            // An unlisted subtype counts as 3G only when its name is TD-SCDMA,
-                            // WCDMA or CDMA2000, ignoring case. Any other name breaks out and
-                            // leaves the result at "-1".
-                            if ((!(subtypeName.equalsIgnoreCase("TD-SCDMA")))
-                                    && (!(subtypeName.equalsIgnoreCase("WCDMA")))
-                                    && (!(subtypeName.equalsIgnoreCase("CDMA2000"))))
-                                break;
-                            network = "3G";
-                            break;
-
-                    }
+                    network = getMobileNetworkType(activeNetInfo.getSubtype(), subtypeName);
                 }
             }
         } catch (Exception e) {
@@ -161,6 +142,63 @@
         }
 
         return network;
+    }
+
+    /**
+     * Places a mobile subtype in a generation. Listed subtype codes map straight to a label and
+     * win over the name; unlisted codes fall back to a check of the subtype name. Returns
+     * NETWORK_UNKNOWN when neither places it, including when the name is null. Never throws.
+     *
+     * A 5G non-standalone connection reports LTE as its subtype and is therefore labelled 4G.
+     */
+    public static String getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+
+            // IWLAN carries mobile data over a WLAN into the LTE core, so it is counted with LTE.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+
+            default:
+                break;
+        }
+
+        // An unlisted subtype counts as 3G when its name is TD-SCDMA, WCDMA or CDMA2000, and as
+        // 5G when its name is NR, ignoring case. The literal comes first so a null name simply
+        // matches nothing.
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_3G;
+        }
+        if ("NR".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_5G;
+        }
+
+        return NETWORK_UNKNOWN;
     }
 
     public static String getLanguage() {
